The pay button's click handler in the bill list repeats its setup in both branches. The toggle-dialog path and the direct payment path each cast the listener, fetch the fragment and record the clicked bill and its position, line for line. Separately, the "short code, space, formatted amount" text is built by hand four times: the balance, fees and total lines, and the fees placeholder of the confirmation message. The shared steps should be written once, so the two paths and the amount lines cannot drift apart. What users see and what the fragment receives must not change.

The click handler on `pay` decides between two paths. If `fineData.getToggle()` is non-null and non-empty, it opens a `DirectRechargeDialog`. Otherwise it builds a `PayBillRequest` and either shows a confirmation or runs a `PriceCheckRunnable`. Both branches open with the same four statements: cast `listener` to `ResultAdapterListener`, read its `fragment`, set `fragment.clickedBill = bill`, and set `fragment.clickedPosition = viewHolder.getAdapterPosition()`. The comment in the dialog branch even explains that it stores the same bill and position as the direct path. That is a sign the duplication is intentional in effect and accidental in form. If someone later changes how the position is captured in one branch, the other silently keeps the old behaviour.

The fix for the handler is to hoist those four statements above the `if`. Then each branch only contains what actually differs: the dialog on one side, the request and price check on the other. The order of effects stays as it is. In both branches the cast was already the first statement, so a listener of the wrong type still fails with ClassCastException as soon as pay is tapped. The bill and position are still recorded before the dialog is shown or the runnable is built. `getAdapterPosition` is still read at click time, so the comment about NO_POSITION (-1) remains true and moves up with the statement. The comment warning that the constructor's listener must be a `ResultAdapterListener` moves up too. The "same clicked bill and position as the direct path" comment becomes a single comment saying both paths store them first.

The second duplication is the amount text. `bill.getShortCode().concat(" " + formatAmount(...))` appears for the invoice balance, the invoice fees and the amount paid. It appears once more inside the confirmation message for `PLACEHOLDER_FEES`, where it is written against `fragment.clickedBill` while the amount comes from `bill`. The fragment builds the same fees text the same way with `BillListAdapter.formatAmount`, which suggests this prefix-plus-amount shape is a real concept of the bill row rather than a coincidence. I want one static method on the adapter, next to `formatAmount`, that takes the bill and the amount and returns the prefixed string. Making it public and static keeps it usable from the fragment later without changing anything there now. It is purely additive, so the fragment's existing call to `formatAmount` keeps compiling and returns what it does today.

I considered a few alternatives and rejected them. One was passing the short code string instead of the bill, but every call site has the bill at hand, and passing the bill keeps the call sites shortest. Another was folding the fee and total calculations into the helper itself, for example separate methods for balance, fees and total. That would move more logic than needed and hide the addition for the total, which the existing comment deliberately documents. A single helper taking an arbitrary double keeps `bill.getAmount() + bill.getAdditionalFees()` visible at the call site, where the comment about 10 and 2.5 giving 12.5 still applies.

I also looked at `formatAmount` itself. Its two branches differ only in whether a `Double` or an `Integer` is handed to the number format. Merging them would mean passing a common supertype to `AppSettings.createNumberFormat().format`, which is not how that method is called today. So I leave it alone rather than rely on an overload I have not confirmed.

In the confirmation message, switching from `fragment.clickedBill.getShortCode()` to the helper with `bill` makes no difference in value. `fragment.clickedBill` is assigned `bill` at the top of the handler, now unconditionally, a few statements before the message is built. The other placeholders that read `fragment.clickedBill` stay as they are, since they are not part of this duplication. The comment above the chain still says the fees become the short code plus the formatted fees, which remains exactly true.

As an example, take a bill with short code "USD", amount 10 and additional fees 2.5. Today the balance line is "USD " followed by `formatAmount(10)`, so the integer branch gives "USD 10". The fees line goes through the double branch and gives "USD 2.5". The total gives "USD 12.5". With the helper, each call computes `bill.getShortCode().concat(" " + formatAmount(amount))` on those same amounts and produces the identical strings. For a confirmation template containing the fees placeholder, the substituted text is "USD 2.5" before and after. For a bill with fees of 0, both versions produce "USD 0" through the integer branch.

Edge cases stay as they are because the helper is a straight extraction. A null short code threw NullPointerException on `concat`'s receiver before and still does inside the helper. A null `toggle` still takes the direct path through the same condition. An empty toggle likewise takes the direct path. Nothing about `fineData` replacement in `onBindViewHolder` changes. Hoisting the fragment lookup does mean `resultListener.fragment` is read even on the dialog path, but that path already read it.

Nothing outside this class has to change. The listener interface, the view holder fields, `items`, `fineData` and `formatAmount` keep their names and signatures. The fragment's use of `adapter.items.remove(fragment.clickedBill)` still finds the same bill object, since the handler still assigns it.

A test should check that the dialog path and the direct path both leave `clickedBill` and `clickedPosition` set on the fragment. It should also pin the helper's output for a whole and a fractional amount, for example "USD 10" and "USD 2.5". Finally, it should confirm that the fees placeholder in a confirmation template is replaced with the same text as the fees line on the row.

@@ -83,18 +83,20 @@
             viewHolder.pay.setText(fineData.getPay());
             viewHolder.pay.setTag(bill);
             viewHolder.pay.setOnClickListener(v -> {
+                // The listener passed to the constructor must be a ResultAdapterListener, or
+                // this cast throws ClassCastException when pay is tapped.
+                ResultAdapterListener resultListener = (ResultAdapterListener) listener;
+                // Both paths store the clicked bill and position first, so the fragment has them
+                // whether the dialog's input comes back later or the payment starts now.
+                ParkMeterResultFragment fragment = resultListener.fragment;
+                fragment.clickedBill = bill;
+                // getAdapterPosition is read at click time, so it gives the row's current
+                // place in the list, or NO_POSITION (-1) if the row is being removed.
+                fragment.clickedPosition = viewHolder.getAdapterPosition();
                 // A null or empty toggle label skips the dialog and goes straight to the payment
                 // path.
                 if (fineData.getToggle() != null && !fineData.getToggle().isEmpty()) {
                     // A toggle input is required first, so ask for it in a dialog
-                    ResultAdapterListener resultListener = (ResultAdapterListener) listener;
-                    // The dialog path stores the same clicked bill and position as the direct
-                    // path, so the fragment has them when the dialog's input comes back.
-                    ParkMeterResultFragment fragment = resultListener.fragment;
-                    fragment.clickedBill = bill;
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // place in the list, or NO_POSITION (-1) if the row is being removed.
-                    fragment.clickedPosition = viewHolder.getAdapterPosition();
                     // Input is marked required exactly when the toggle is not optional, and the
                     // pay label doubles as the dialog's confirm text.
                     DirectRechargeDialog.newInstance(fineData.getToggle(), fineData.getInputHint(),
@@ -102,12 +104,6 @@
                             !fineData.isToggleOptional(), fineData.isToggleRetrieveSavedContact())
                             .show(fragment.getChildFragmentManager(), "phone_dialog");
                 } else {
-                    // The listener passed to the constructor must be a ResultAdapterListener, or
-                    // this cast throws ClassCastException when pay is tapped.
-                    ResultAdapterListener resultListener = (ResultAdapterListener) listener;
-                    ParkMeterResultFragment fragment = resultListener.fragment;
-                    fragment.clickedBill = bill;
-                    fragment.clickedPosition = viewHolder.getAdapterPosition();
                     // A new request replaces any earlier one on the fragment, with no contact and
                     // fetchPrice false, so values from a previous bill do not carry over.
                     fragment.request = new PayBillRequest();
@@ -128,8 +124,7 @@
                                 .replace(ItemDataResponse.PLACEHOLDER_PRICE, fragment.clickedBill.getDeductibleAmountText())
                                 .replace(ItemDataResponse.PLACEHOLDER_CLOSING_CURLY_BRACE, "}")
                                 .replace(ItemDataResponse.PLACEHOLDER_OPENING_CURLY_BRACE, "{")
-                                .replace(ItemDataResponse.PLACEHOLDER_FEES,
-                                        fragment.clickedBill.getShortCode().concat(" " + formatAmount(bill.getAdditionalFees())))
+                                .replace(ItemDataResponse.PLACEHOLDER_FEES, formatWithShortCode(bill, bill.getAdditionalFees()))
                                 .replace(ItemDataResponse.PLACEHOLDER_TARGET, fragment.clickedBill.getMsisdn())
                                 .replace(ItemDataResponse.PLACEHOLDER_PHONE_BOOK_TARGET,
                                         fragment.tickets.getFormattedContact() + fragment.clickedBill.getMsisdn())
@@ -143,15 +138,12 @@
                 }
             });
             // The balance, fees and total lines all start with the bill's short code and a space.
-            String invoiceBalance = bill.getShortCode().concat(" " + formatAmount(bill.getAmount()));
-            viewHolder.invoiceBalance.setText(invoiceBalance);
-            String invoiceFees = bill.getShortCode().concat(" " + formatAmount(bill.getAdditionalFees()));
-            viewHolder.invoiceFees.setText(invoiceFees);
+            viewHolder.invoiceBalance.setText(formatWithShortCode(bill, bill.getAmount()));
+            viewHolder.invoiceFees.setText(formatWithShortCode(bill, bill.getAdditionalFees()));
             viewHolder.invoiceNumber.setText(String.valueOf(bill.getTopupVoucherId()));
             // The total adds the amount and fees before formatting, so an amount of 10 and fees of
             // 2.5 are formatted as 12.5.
-            String amountPaid = bill.getShortCode().concat(" " + formatAmount(bill.getAmount() + bill.getAdditionalFees()));
-            viewHolder.amountPaid.setText(amountPaid);
+            viewHolder.amountPaid.setText(formatWithShortCode(bill, bill.getAmount() + bill.getAdditionalFees()));
             viewHolder.amount.setText(bill.getDeductibleAmountText());
         }
     }
@@ -175,6 +167,14 @@
         }
 
         return replacement;
+    }
+
+    /**
+     * Prefixes a formatted amount with the bill's short code and a space, the way every amount
+     * line of a bill row and the fees placeholder of the confirmation message show it.
+     */
+    public static String formatWithShortCode(GetBillBean bill, double amount) {
+        return bill.getShortCode().concat(" " + formatAmount(amount));
     }
 
     @Override
